In the card colour grid, the default design never looks selected. Tapping it still reports the choice, but its cell keeps showing only the theme image, while every other design gets a check mark once it is chosen. The user cannot tell whether the default is active or nothing is chosen at all. The default design should show the check mark over its own image when it is the selected one. Each cell should also expose to accessibility services whether it is selected, since today only the picture conveys that. With no selection, no cell should be marked.

The content of each circle is decided by one if / else-if chain. The first branch asks `item.isDefault()` and draws the theme image; only when that fails does the second branch compare `item == selectedCardDesign` and draw `R.drawable.ic_check_icon`. The two conditions are independent facts about a design, but the chain treats them as alternatives, so for the default design the selection is never looked at. The comment above the chain describes this behaviour accurately, which means the comment has to change along with the code.

Splitting the chain into two separate `if` statements is necessary but not sufficient. The parent is a `Column`, and the theme image uses `Modifier.fillMaxSize()`. A column gives each child the height left over by the ones before it, so the theme image would take the full height and a second image after it would get none. The check mark would be composed and still be invisible. The two images need to be stacked, and a `Box` does exactly that: children share the same area and later ones are drawn on top. Its default alignment is top start, the same placement as the `Arrangement.Top` and `Alignment.Start` arguments, so those can go.

I considered reordering the chain so that selection is tested first. That would keep the `Column`, but a selected default design would then lose its theme image and show a check on the plain fill colour. The image is how the user recognises that design, so replacing it at the moment of selection trades one ambiguity for another. Drawing the image first and the check after it keeps both pieces of information.

The accessibility half has the same root: selection exists only as a picture. The check mark image has a null `contentDescription`, and the circle uses `clickable`, which says nothing about selected state. `selectable` from the foundation library takes a `selected` value and an `onClick`, so it fits in the same position in the modifier chain. I keep it before `fillMaxSize` and `background`, and I keep the remembered lambda with its keys `onColorCardClick` and `item`. Tapping a design that is already selected still calls the callback, as it does with `clickable`. This does not give the cells a spoken name; the images stay undescribed, and naming designs is a separate matter.

Both the modifier and the check mark need the same answer, so I compute `isSelected` once, next to `isDefault`, and reuse `isDefault` for the image branch instead of asking the item again. The comparison remains equality between the item and `selectedCardDesign`. A null selection never equals an item, so nothing is marked in that case.

Take a default design passed as both the item and the selection. Under the present code the first branch wins, and the cell shows the theme image alone. Under the new code `isDefault` and `isSelected` are both true, so the image is drawn and the check lies over it. For a selected non-default design, only `isSelected` is true, and the result is the check on the design's own colour, as before. With a null selection the default design shows its image and no check.

Callers need no change: the constructor and the index-based `invoke` stay the same, and the card saving screen already passes an entity as the selection along with a size of 32. If that entity is the default design when the screen opens, its cell will carry a check from the start, which is the intended result. One thing still has to be checked by eye: whether the check icon has enough contrast against the default image in each theme, since it has probably only been seen on flat colours.

A Compose UI test should cover the selected flag for three cases: default design selected, another design selected, and null selection. It should also click the selected default design and confirm that the callback receives that design. The stacking itself is better pinned by a screenshot of the selected default cell, because the semantics would look correct even if the check had no height.

@@ -1,24 +1,25 @@
 /*
  * Draws one cell in a lazy grid of card colour designs. It finds the design by index and picks a
  * fill colour: a theme colour for the default design, or the design's own colour otherwise. It
- * shows that fill inside a clickable circle that is colorSize dp wide and adds an image on top
- * when needed. Because it is an operator invoke extension on LazyGridItemScope, the grid's item
- * content lambda can call it with just the index.
+ * shows that fill inside a clickable circle that is colorSize dp wide. On top of the fill it
+ * stacks the theme image of the default design and the check mark of the selected design, so one
+ * cell can show both. Because it is an operator invoke extension on LazyGridItemScope, the grid's
+ * item content lambda can call it with just the index.
  */
 package com.cysania.alrarel2.ui.compose.card_saving
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +36,8 @@
 
 /**
  * Holds the whole list so the grid only has to pass an index; selectedCardDesign is matched
- * against items with equals, and null means no check mark is drawn.
+ * against items with equals, the default design included, and null means no check mark is drawn
+ * and no cell is reported as selected.
  */
 class ColorItem(
     private val items: List<BankCardDesignEntity>,
@@ -50,6 +52,8 @@
         // items[index] throws if the grid's item count is larger than items.size.
         val item = items[index]
         val isDefault = item.isDefault()
+        // Independent of isDefault: the default design can be the selected one too.
+        val isSelected = item == selectedCardDesign
         // For the default design, item.color is ignored and the fill comes from the theme's bank
         // card background attribute.
         val color = when (isDefault) {
@@ -63,28 +67,28 @@
             verticalAlignment = Alignment.Top
         ) {
             CircleCard(Modifier.size(colorSize.dp)) {
-                // Because clickable comes before background, the whole circle is the click target;
-                // remember keeps the same click lambda until the callback or the item changes.
-                Column(
+                // Because selectable comes before background, the whole circle is the click target;
+                // it also reports the selected state to accessibility services. remember keeps the
+                // same click lambda until the callback or the item changes.
+                Box(
                     Modifier
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
                             onClick = remember(onColorCardClick, item) { { onColorCardClick(item) } }
                         )
                         .fillMaxSize()
-                        .background(color),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .background(color)
                 ) {
-                    // This branch is checked first, so the default design always shows its theme
-                    // image, even when it is selected; only non-default designs can show the check
-                    // mark.
-                    if (item.isDefault()) {
+                    // Box draws its children in order, so the check mark below lies over the theme
+                    // image when the default design is selected.
+                    if (isDefault) {
                         Image(
                             painter = painterResource(id = context.resolveAttribute(R.attr.default_card_color)),
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize()
                         )
-                    } else if (item == selectedCardDesign) {
+                    }
+                    if (isSelected) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_check_icon),
                             contentDescription = null,
